Fix the loading stage on the hotspot update screen so that it always matches whether an update is running. Today, calling startUpdate again during an update starts a second one next to the first, and whichever finishes first wipes the stage while the other is still working, so the screen may close mid-update. If an update fails or is cancelled, the stage stays set and the screen keeps showing progress for nothing. Only one update should run at a time. A repeated call should return the running update's job without logging another install event, and the stage should clear however an update ends.

The comment on loadingChannel promises that a null value means no update is in progress, and shouldCloseActivity relies on it: it turns true only when the state is not Authenticated and the stage is null. startUpdate breaks that promise in two ways. It launches a new coroutine on every call without checking for an earlier one, and it clears the stage only on the path where hotspotUpdateUseCase returns normally.

Take the overlapping case first. The layout binding calls startUpdate() and ignores the returned Job, so two quick taps can plausibly produce two runs, A and B. Both write to the same loadingChannel. If A returns while B is still working, A sets the stage to null and posts its result. If the link is down at that moment, the condition gives true, although B is mid-update. With the new lines the second tap finds A's job not completed and gets that same job back, so there is no B, the stage stays non-null until A ends, and the condition stays false.

Now the failing case. Suppose hotspotUpdateUseCase reports one stage and then throws. At present the coroutine leaves the block before reaching the line that sets null, so loadingChannel keeps that last stage, loadingMessage goes on showing it, and shouldCloseActivity stays false even when the device is disconnected. With the clearing in a finally block the stage goes from the reported value to null, and the close condition depends on the connection state again. Cancelling the returned job takes the same path, because cancellation also arrives as an exception.

I put the assignment of LoadingStage.Loading and the logEvent call inside the try as well. The stage is already set by the time the event is logged, so an exception from logEvent would leave it stuck in exactly the same way. The order on the successful path does not change: Loading, the event, the reported stages, null, then postValue with the result. On a failure no result is posted, which is also true today, and the exception still leaves the coroutine as it does now. I don't want to swallow it or invent an UpdateResult for it, since that would be a new outcome for observers to handle.

For the overlap I considered using the stage itself as the guard, starting only when loadingChannel holds null. That is not enough, because startUpdate has to return a Job and a refused call needs something meaningful to return. It would also depend on how soon the launched block sets Loading. Keeping the job in a field answers both: a repeated call gets the job of the run it joined, and anyone who joins it waits for the real update. Cancelling the old run and starting afresh would be worse, since interrupting a device update halfway is probably the last thing a second tap should do.

The check uses isCompleted rather than isActive. A cancelled job stops being active immediately, but its finally block may still be pending. If a new run started in that window, the old one would set the new run's stage to null, which is the very fault I'm fixing. The price is that a call made while a cancelled run is still unwinding returns the dying job and starts nothing, which I accept. Once the job has completed, by success, failure or cancellation, the next call starts a new update.

The field is a plain var without a lock. startUpdate is called from the binding, so on the main thread, and I state that requirement in its KDoc. The class header also needs attention, because it ties clearing the stage to the use case returning, and that is no longer the whole rule.

A test should pin down four things with a fake use case that suspends until told otherwise. Two calls in a row return the same job, run the use case once and log one event. A throwing use case leaves loadingMessage at null and posts nothing to updateResult. Cancelling the job also brings the stage back to null. Finally, a call made after a finished run starts a second one, so that a failed update can be retried.

@@ -1,7 +1,9 @@
 /*
  * Runs a hotspot update and exposes its progress. startUpdate logs an analytics event, runs the
- * update use case, and pushes each reported stage into one shared state flow. When the use case
- * returns, it clears the stage and posts the result once. That flow feeds the loading message and,
+ * update use case, and pushes each reported stage into one shared state flow. Only one update runs
+ * at a time; a call during a run starts and logs nothing. The stage is cleared when the run ends,
+ * even by an exception or cancellation. The result is posted once, and only if the use case
+ * returns. The stage flow feeds the loading message and,
  * together with the connection state, decides when the screen should close; the use case's server
  * is disposed when the view model is cleared.
  */
@@ -36,11 +38,16 @@
     private val firebaseManager: FirebaseManager
 ) : ViewModel() {
     /**
-     * A null value means no update is in progress.
+     * A null value means no update is in progress. Every run shares this flow, so runs must not
+     * overlap, and each run has to reset it to null however it ends.
      */
     private val loadingChannel = MutableStateFlow<LoadingStage?>(null)
     val loadingMessage: LiveData<LoadingStage?> = loadingChannel.asStateFlow().asLiveDataOld()
     val updateResult = SingleLiveEvent<UpdateResult>()
+    /**
+     * The job of the latest update, which may have completed already. Null before the first one.
+     */
+    private var updateJob: Job? = null
     /**
      * Closing needs both conditions. For example, a stage of Loading while disconnected gives
      * false, so losing the link mid-update does not close the screen.
@@ -52,15 +59,31 @@
         state !is ConnectionState.Authenticated && stage == null
     }.asLiveDataOld()
 
-    fun startUpdate(): Job = viewModelScope.launch {
-        loadingChannel.update { LoadingStage.Loading }
-        firebaseManager.logEvent(Event.IneboxUpdateInstallButton())
-        val result = hotspotUpdateUseCase { stage ->
-            loadingChannel.update { stage }
+    /**
+     * Starts an update, or returns the job of the one that is still running. Call it from the main
+     * thread, because updateJob is not synchronized.
+     */
+    fun startUpdate(): Job {
+        val runningJob = updateJob
+        // A cancelled job is inactive before its cleanup has run, so isActive is not enough here.
+        if (runningJob != null && !runningJob.isCompleted) {
+            return runningJob
         }
-        // Clearing the stage lets shouldCloseActivity turn true if the device is no longer
-        // authenticated.
-        loadingChannel.update { null }
+        return launchUpdate().also { job -> updateJob = job }
+    }
+
+    private fun launchUpdate(): Job = viewModelScope.launch {
+        val result = try {
+            loadingChannel.update { LoadingStage.Loading }
+            firebaseManager.logEvent(Event.IneboxUpdateInstallButton())
+            hotspotUpdateUseCase { stage ->
+                loadingChannel.update { stage }
+            }
+        } finally {
+            // Clearing the stage lets shouldCloseActivity turn true if the device is no longer
+            // authenticated.
+            loadingChannel.update { null }
+        }
         updateResult.postValue(result)
     }
 
